When loading fails on the channel information screen, the user gets no feedback. A rejected reply for the recommended block is ignored, and a failed request only closes the animations. Pulling to refresh or scrolling for more while offline starts a gesture that nothing ever finishes, so the spinner is left running. Tapping retry on the no-connection panel while still offline does nothing visible. Each failure should tell the user which part could not be loaded, and every refresh or load-more gesture should end, whether or not a request was actually sent.

I start with the two gesture callbacks on the refresh layout. `onRefresh` sets `isRefresh = true`, resets `mPage` to "1" and calls `initData`, which runs `getRecommendInfo` and then `getNormalInfo`. `onLoadMore` sets `isLoadMore = true` and calls `getNormalInfo`. Both request methods are wrapped in `if (checkNetwork())`. With no network, neither request goes out, so `onRequestSuccess` and `onRequestError` are never called. Apart from `onLoadMore`'s end-of-paging branch, those callbacks and the handler are the only code that calls `finishRefreshing` or `finishLoadmore`. The gesture therefore stays open and its flag stays set.

Take a pull to refresh with the device offline. `isRefresh` becomes true and `mPage` becomes "1". Both request methods see `checkNetwork()` return false, which switches on the no-connection panel and sets the refresh layout to GONE. After that nothing happens. The layout is still refreshing underneath, and `isRefresh` stays true until some later reply finishes it. Load-more behaves the same way with `isLoadMore`, and the footer stays in its loading state.

The second gap is the missing user feedback. In `onRequestSuccess`, the recommend case only handles the "ok" path. Any other result code falls through to `break` with no message and no attempt to close a gesture. The article list's non-"ok" branch closes the gestures but says nothing. `onRequestError` hides the progress bar and closes the gestures, and the user never learns that anything failed. The list simply stays as it was. The retry text on the no-connection panel calls `initData`. If the device is still offline, `checkNetwork` just shows the same panel again, so the tap looks dead.

To fix the first gap, I add an else branch to `getNormalInfo` that closes whatever gesture is open. I only need it there because every path that sets a gesture flag reaches `getNormalInfo`. `onRefresh` gets there through `initData`, which calls it right after `getRecommendInfo`, and `onLoadMore` calls it directly. `checkNetwork` has already put up the no-connection panel, so that branch needs no message of its own. If I added the same branch to `getRecommendInfo` as well, it would only run the same close step twice in a row on a refresh.

The flag-and-finish pair now appears in four places: `onRequestError`, the non-"ok" list branch, the handler, and the new else branch. I pull it into one private method, `finishLoading`, so every ending path shares the same logic. The method clears `isRefresh` and calls `finishRefreshing`, then clears `isLoadMore` and calls `finishLoadmore`, exactly as each copy does today. The handler comment says a refresh is finished by whichever reply is handled first, and that stays true because the flags are still cleared on first use. There is one branch I leave alone. The early return for a non-empty page that arrives after paging has ended closes only load-more, and that narrower behaviour is deliberate.

For feedback I use a short `Toast`, which needs a new import of `android.widget.Toast`. The file already shows end-of-list text in Chinese through the footer, so the new messages are in Chinese too. A reply can arrive after the user has left the screen, when `getActivity()` returns null. `makeText` would fail then, so the helper that shows the message returns early in that case.

I considered showing the no-connection panel when the first list page fails, so the user gets a retry button. I rejected it for two reasons. The panel's wording is about connectivity, while a server rejection is not. Pull to refresh already stays available because the refresh layout is not hidden on a request error. A toast is enough and hides no recommended content that has already loaded.

For a rejected reply, it helps to tell the user that the server answered with something other than "ok", as opposed to the connection failing. I add the result code to the message when one is present. The only thing the file shows about `getResult_code()` is that it is passed to `"ok".equals(...)`, so I do not rely on its exact type. The helper takes an `Object`, returns the bare message when the code is null or empty, and otherwise adds the code in full-width parentheses. Take a list reply whose code is "error". Today the gesture closes silently. Afterwards the user sees "资讯列表加载失败（error）" and the gesture closes as before. A null code produces just "资讯列表加载失败", never the word "null".

In the recommend case, the new else branch on the result-code check shows "推荐内容加载失败" with the code and calls `finishLoading`. During a refresh, this may close the animation before the list reply arrives. That matches the documented rule that whichever reply comes first finishes the refresh. No data changes, so the recommended and hot blocks keep whatever they showed before. An "ok" reply whose data is null still produces no message, as today. That case is not an error signalled by the server, and the list reply still closes the gesture.

`onRequestError` keeps `ProgressBarUtil.hide()`, calls `finishLoading`, and then shows a message that depends on `requestId`. A recommend failure shows "推荐内容加载失败，请稍后重试" and a list failure shows "资讯列表加载失败，请稍后重试". Other ids show nothing, which mirrors the `default` case in the success path. I do not put the throwable's own message on screen. It is often missing or technical, and the user cannot act on it. If both requests fail during one refresh, two toasts appear one after the other, which is acceptable because each names a different part of the screen.

The retry tap in `onClick` checks `NetUtil.hasNetwork(getActivity())` before calling `initData`. If the device is still offline it shows "网络仍不可用，请检查网络设置后重试", and it calls `initData` either way. That way `checkNetwork` keeps deciding which panel is visible, and the retry behaviour is otherwise unchanged. No request parameters, endpoints, paging values or adapter updates change. `newInstance` and the arguments key are untouched, so the parent fragment that builds one instance per channel id keeps working as before.

A test should pin down several behaviours. A refresh with no network must leave `isRefresh` false and must have called `finishRefreshing`. A load-more with no network must do the same for `isLoadMore` and `finishLoadmore`. A recommend reply with code "error" must show a toast containing "（error）" and must not touch the adapter. A list reply with a null code must show the message without a suffix. `onRequestError` on a detached fragment must not throw. A successful refresh must still finish exactly once through the handler.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telveno.oversea.R;
 import com.telveno.oversea.adapter.RoutineInformationAdapter;
@@ -232,6 +233,10 @@
 			// returned.
 			RequestParams mParams = RequestParameterFactory.getInstance().getInformationNormalRequestParams(mChannelId, mPage, "");
 			mDataManager.dataRequestNew(GET_OVERSEA_MODULE_INFORMATION_NORMAL_INFO, "post", "http://api.restful.shop.example", "information/articlelist", mParams, new OverseaModuleInformationNormalParser(), this);
+		} else {
+			// No request goes out, so no reply would close a refresh or load-more that started it;
+			// it is closed here. checkNetwork has already shown the no-connection panel.
+			finishLoading();
 		}
 	}
 
@@ -266,6 +271,11 @@
 						msg.what = GET_OVERSEA_MODULE_INFORMATION_CHANNEL_RECOMMEND_INFO;
 						handler.sendMessage(msg);
 					}
+				} else {
+					// The recommended block keeps what it showed before; the user is told it could
+					// not be loaded, and an open refresh or load-more is closed.
+					showError(buildErrorMessage("推荐内容加载失败", result.getResult_code()));
+					finishLoading();
 				}
 				break;
 			case GET_OVERSEA_MODULE_INFORMATION_NORMAL_INFO:
@@ -307,15 +317,9 @@
 					handler.sendMessage(msg);
 				}else{
 					// A reply that is not "ok" changes no data but still closes an open refresh or
-					// load-more.
-					if (isRefresh) {
-						isRefresh = false;
-						mRefreshLayout.finishRefreshing();
-					}
-					if (isLoadMore) {
-						isLoadMore = false;
-						mRefreshLayout.finishLoadmore();
-					}
+					// load-more, and tells the user the list could not be loaded.
+					showError(buildErrorMessage("资讯列表加载失败", result.getResult_code()));
+					finishLoading();
 				}
 				break;
 			default:
@@ -326,8 +330,22 @@
 
 	@Override
 	public void onRequestError(int requestId, Throwable error) {
-		// On failure no data changes; only the progress bar and any open gesture are closed.
+		// On failure no data changes; the progress bar and any open gesture are closed, and the
+		// user is told which part could not be loaded.
 		ProgressBarUtil.hide();
+		finishLoading();
+		if (requestId == GET_OVERSEA_MODULE_INFORMATION_CHANNEL_RECOMMEND_INFO) {
+			showError("推荐内容加载失败，请稍后重试");
+		} else if (requestId == GET_OVERSEA_MODULE_INFORMATION_NORMAL_INFO) {
+			showError("资讯列表加载失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * Closes whichever refresh or load-more gesture is open. Every path that ends a request,
+	 * including one that is never sent, goes through here so no animation is left running.
+	 */
+	private void finishLoading() {
 		if (isRefresh) {
 			isRefresh = false;
 			mRefreshLayout.finishRefreshing();
@@ -336,6 +354,28 @@
 			isLoadMore = false;
 			mRefreshLayout.finishLoadmore();
 		}
+	}
+
+	/**
+	 * Shows a short message; skipped when the fragment is no longer attached, since a reply can
+	 * arrive after the user has left the screen.
+	 */
+	private void showError(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Appends the server's result code, when it sent one, so a rejected reply can be told apart
+	 * from a failed connection.
+	 */
+	private String buildErrorMessage(String message, Object resultCode) {
+		if (resultCode == null || TextUtils.isEmpty(resultCode.toString())) {
+			return message;
+		}
+		return message + "（" + resultCode + "）";
 	}
 
 	@Override
@@ -343,7 +383,11 @@
 		switch (v.getId()) {
 			case R.id.tv_connection:
 				// Retry from the no-connection panel reruns both requests with the current channel
-				// id and mPage.
+				// id and mPage; while there is still no network the panel does not change, so the
+				// user is told why nothing happens.
+				if (!NetUtil.hasNetwork(getActivity())) {
+					showError("网络仍不可用，请检查网络设置后重试");
+				}
 				initData();
 				break;
 			default:
@@ -372,14 +416,7 @@
 					break;
 			}
 
-			if (isRefresh) {
-				isRefresh = false;
-				mRefreshLayout.finishRefreshing();
-			}
-			if (isLoadMore) {
-				isLoadMore = false;
-				mRefreshLayout.finishLoadmore();
-			}
+			finishLoading();
 		}
 
 	};
